When the app button list on the home page changes and the adapter is told about it, the pages already on screen keep their old buttons, and taps on them still open the old entries. A page that should no longer exist can stay, while the indicator jumps to the first bar. The "更多" button vanishes if the list was refilled, and appears twice if a second adapter is built over the same list. After a refresh, every page should show and open the current buttons, surplus pages should go, the indicator should fall back to the last remaining page, and "更多" should be there exactly once, at the end of the list.

The adapter cuts one flat button list into pages and builds a GridView for each page on demand. Each grid gets its content from getPageData(position), which copies a slice of appButtons into a new list at that moment. The click listener takes a second copy through the same call and holds it in a final local. Both copies are correct when the page is created, and both are frozen from then on.

That matters because notifyDataSetChanged only corrects bannerCurrentPostion, redraws the bars and calls super. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the ViewPager that every page it holds is still good. So a grid that is already built keeps its copied slice. If the first entry changes from one app to another, the bars are redrawn, but the first cell still shows the old app and a tap opens the old app too.

Shrinking is worse. Take 20 apps plus "更多", which is 21 entries and three pages, with the user on position 2. Drop one app and the list has 20 entries, so getPageCount gives 2. Under the present check, 2 is greater than 1 and bannerCurrentPostion becomes 0, so the first bar lights up. The pager has been told nothing changed, so it can keep the old third page in view. The bar and the content then disagree.

The "更多" entry has a related weakness. It is appended once, in the constructor, to the list the caller passes in. If the caller clears that list, puts 10 apps in it and notifies, there are 10 entries, one page and no "更多". In the other direction, a second adapter over a list of 12 apps that already ends with "更多" appends another one, so 13 entries become 14 and the button shows twice. NewFragment1 builds the adapter directly inside vp_banner1.setAdapter from its appButtons list, so whether the second case arises depends on whether that list is reused between calls, which still has to be checked. The adapter should be right either way.

The shortest cure for the stale pages is to return POSITION_NONE for everything. The ViewPager then destroys and recreates every page it holds on each notification. That works, but it throws away views that are still valid and rebuilds the page in front of the user even when only one entry has changed. I prefer to keep the grids and replace only their contents, and to use POSITION_NONE only for a page whose index no longer exists.

For that the adapter has to know which pages are alive. I introduce a small inner class, AppPage, that ties together the page index, its GridView and the list the grid currently shows. instantiateItem registers one in pages and destroyItem takes it out again. The object handed to the ViewPager stays the GridView itself, so the pager's matching of view to object is not disturbed, and findPage gets from that object back to the AppPage.

AppPage.refresh takes a new slice, stores it in buttons and sets a new grid adapter over that same list. I considered changing the existing adapter's list and notifying it, but that depends on whether CommonAdapter keeps the reference it is given, which is probably so but would have to be checked. Setting an adapter is something this code already does, and with at most PAGESIZE buttons on a page it costs little. The price is that icons are bound again and any scroll offset inside a grid returns to the top, which I accept for so short a grid.

Because the grid adapter is now needed in two situations, first display and refresh, its creation moves into createGridAdapter, with the body of convert as it is. The click listener moves into createClickListener and reads page.buttons at the time of the tap. The grid and the listener therefore always refer to one list, and the position that arrives in onItemClick indexes what the user is actually looking at. What a tap does once the button is known does not change.

getItemPosition then gives an honest answer. A page whose index is below getPageCount reports POSITION_UNCHANGED, because notifyDataSetChanged has already refilled it, and any other reports POSITION_NONE. In the shrinking example the page with index 2 is dropped, and the ViewPager moves to the nearest page left, position 1. For that reason the highlighted position must also fall back to getPageCount() - 1, here 1, and no longer to 0. Otherwise the bars would point at the first page while the pager rests on the second.

The order inside notifyDataSetChanged is important. keepMoreButtonLast has to run first, since it can alter the number of entries and with it the page count. The highlighted position and the bars follow, then the refilling of surviving pages, and only then super, which makes the pager ask getItemPosition and call destroyItem. The loop over pages has finished by that point, so removing an entry in destroyItem cannot upset the iteration.

keepMoreButtonLast walks the list backwards, removes any entry with key APP_MORE and adds the adapter's own moreButton at the end. With the 10 refilled apps this gives 11 entries and two pages, with "更多" alone on the second. With the reused list of 12 apps and one old "更多" it gives 13 entries rather than 14. The app entries keep their relative order.

I keep working on the caller's list instead of a private copy. The constructor already adds to that list, and code that changes it and then notifies relies on the adapter reading the same object. A copy would cut that link and make every later change invisible. The difference a caller can notice is that a notification may now put "更多" back into a list that was refilled without it, and that a duplicate is folded into one.

The smallest case is an empty refill: the helper leaves one entry, so getPageCount is 1 and the fallback position can never become -1 here. Growth works as well. Going from 10 entries to 11 keeps the first page, refills it, and lets the pager create the second when it needs it. A button object changed in place, with the list itself untouched, is also picked up, because refresh always binds again and does not try to compare the old slice with the new one.

Tests should pin a few things. After an entry is replaced and the adapter notified, the GridView instance is the same, its contents are new, and a click resolves to the new entry. With 21 entries going to 20 while position 2 is selected, getItemPosition for the third grid is POSITION_NONE and the second bar is the green one. After a clear and refill, and after building a second adapter over one list, there is exactly one APP_MORE entry and it is the last. Destroying a page and then notifying should leave the detached grid alone.

@@ -1,9 +1,10 @@
 /*
  * Splits the home page app buttons into pages of PAGESIZE, each shown as a five-column grid in the
- * ViewPager, with one bar indicator per page. The constructor appends a "更多" button with key
- * APP_MORE to the caller's list, so it is always the last button, then builds the bars. getCount,
- * the bar builder and the page listener all derive the page total from getPageCount;
- * instantiateItem uses getPageData both to fill the grid and to look up the clicked button. A tap
+ * ViewPager, with one bar indicator per page. A "更多" button with key APP_MORE is kept as the last
+ * entry of the caller's list, in the constructor and again on every notifyDataSetChanged. getCount,
+ * the bar builder and the page listener all derive the page total from getPageCount. Each created
+ * page is remembered as an AppPage whose button list both fills the grid and resolves clicks;
+ * notifyDataSetChanged refills the pages that still exist and lets the pager drop the rest. A tap
  * dispatches by key, name, permission flag and URL to the management screen, a debug URL dialog, a
  * permission toast, a web view or a native screen.
  */
@@ -52,17 +53,20 @@
 	private List<AppButton> appButtons = new ArrayList<AppButton>();
 	private LinearLayout ll_banner_point;
 	private int bannerCurrentPostion = 0;
+	// The "更多" entry this adapter keeps at the end of the list.
+	private AppButton moreButton = new AppButton();
+	// Pages the ViewPager currently holds, in the order they were created.
+	private List<AppPage> pages = new ArrayList<AppPage>();
 
 	public BannerAdapter2(Context context, List<AppButton> appButtonlist,
 			ViewPager vp_banner, LinearLayout ll) {
 		this.appButtons = appButtonlist;
 		
 		//增加一个按钮
-		AppButton more = new AppButton();
-		more.setAppName("更多");
-		more.setAppKey("APP_MORE");
-		// Added to the list passed in, not a copy, so the caller's list grows by one.
-		appButtonlist.add(more);
+		moreButton.setAppName("更多");
+		moreButton.setAppKey("APP_MORE");
+		// Works on the list passed in, not a copy, so the caller's list holds the entry too.
+		keepMoreButtonLast();
 		
 		this.context = context;
 		ll_banner_point = ll;
@@ -100,11 +104,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A destroyed page must not be refilled by a later notifyDataSetChanged.
+		pages.remove(findPage(object));
 	}
 
 	@Override
 	public int getCount() {
 		return  getPageCount();
+	}
+
+	/**
+	 * 页面仍存在时保持不变，否则让ViewPager移除该页
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AppPage page = findPage(object);
+		// Pages that still exist were refilled by notifyDataSetChanged, so the pager can keep them.
+		if(page != null && page.exists()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -113,7 +132,21 @@
 		// 10dp spacing converted to pixels, e.g. 30px at density 3.
 		gridView.setVerticalSpacing((int)(10 * ScreenUtils.getScreenDensity(context)));
 		gridView.setNumColumns(5);
-		gridView.setAdapter(new CommonAdapter<AppButton>(context, getPageData(position), R.layout.item_menu) {
+
+		AppPage page = new AppPage(position, gridView);
+		page.refresh();
+		gridView.setOnItemClickListener(createClickListener(page));
+		pages.add(page);
+
+		container.addView(gridView);
+		return gridView;
+	}
+
+	/**
+	 * 创建一页按钮的网格适配器
+	 */
+	private CommonAdapter<AppButton> createGridAdapter(List<AppButton> buttons) {
+		return new CommonAdapter<AppButton>(context, buttons, R.layout.item_menu) {
 			@Override
 			public void convert(ViewHolder helper, AppButton item, int position) {
 				String text = item.getAppName();
@@ -137,15 +170,19 @@
 					bv.hide();
 				}
 			}
-		});
-		// A fresh list holding the same slice the grid shows, so the click position inside the
-		// page indexes the right button.
-		final List<AppButton> list = getPageData(position);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		};
+	}
+
+	/**
+	 * 创建一页按钮的点击监听
+	 */
+	private AdapterView.OnItemClickListener createClickListener(final AppPage page) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				AppButton appButton = list.get(position);
+				// Read at click time: after a refresh the page holds the list the grid shows now,
+				// so the click position inside the page indexes the right button.
+				AppButton appButton = page.buttons.get(position);
 				String actionUrl = appButton.getAppUrl();//跳转路径
 				String itemName = appButton.getAppName();
 				String appKey = appButton.getAppKey();
@@ -188,10 +225,7 @@
 					}
 				}
 			}
-		});
-		
-		container.addView(gridView);
-		return gridView;
+		};
 	}
 
 	@Override
@@ -201,14 +235,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Resets the highlighted page when the page count shrinks below it, e.g. position 2 after
-		// dropping to 2 pages becomes 0.
+		// First, because it can change the page count: the caller may have refilled the list.
+		keepMoreButtonLast();
+
+		// Falls back to the last page when the page count shrinks below the highlighted one, as the
+		// ViewPager does, e.g. position 2 after dropping to 2 pages becomes 1.
 		if(bannerCurrentPostion > getPageCount() - 1){
-			bannerCurrentPostion = 0;
+			bannerCurrentPostion = getPageCount() - 1;
 		}
 		
 		//轮播点
 		setBannerPoint();
+
+		// Refills the remaining pages in place. Pages past the new count are skipped here and
+		// removed by the ViewPager, which asks getItemPosition during the call below.
+		for (AppPage page : pages) {
+			if(page.exists()) {
+				page.refresh();
+			}
+		}
 
 		super.notifyDataSetChanged();
 	}
@@ -245,7 +290,7 @@
 	 */
 	private int getPageCount() {
 		// Rounds up with doubles: 21 buttons give ceil(2.1) = 3 pages and 20 give 2; an empty list
-		// gives 0, although the constructor always adds one button.
+		// gives 0, until keepMoreButtonLast puts the "更多" entry back.
 		double size = appButtons.size();
 		double pSize = PAGESIZE;
 		Double result = Math.ceil(size / pSize);
@@ -270,4 +315,58 @@
 		return list;
 	}
 
+	/**
+	 * 保证"更多"按钮只有一个，并且在最后
+	 */
+	private void keepMoreButtonLast() {
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = appButtons.size() - 1; i >= 0; i--) {
+			if("APP_MORE".equals(appButtons.get(i).getAppKey())) {
+				appButtons.remove(i);
+			}
+		}
+		appButtons.add(moreButton);
+	}
+
+	/**
+	 * 根据ViewPager持有的对象查找页面，找不到返回null
+	 */
+	private AppPage findPage(Object object) {
+		for (AppPage page : pages) {
+			if(page.gridView == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一页应用按钮：页码、网格以及网格当前显示的数据
+	 */
+	private class AppPage {
+		private final int index;
+		private final GridView gridView;
+		private List<AppButton> buttons;
+
+		AppPage(int index, GridView gridView) {
+			this.index = index;
+			this.gridView = gridView;
+		}
+
+		/**
+		 * 当前页是否仍在页数范围内
+		 */
+		boolean exists() {
+			return index < getPageCount();
+		}
+
+		/**
+		 * 重新取出当前页的数据并显示
+		 */
+		void refresh() {
+			buttons = getPageData(index);
+			gridView.setAdapter(createGridAdapter(buttons));
+		}
+	}
+
 }
